There is no way to drop a bus channel once it exists. A stale value stays in "BUY_EVENT" or a lock bus-API channel forever, and tests have to reach into the private map to reset the bus. Callers should be able to discard a single channel, or all channels of one bus API, so that the next use starts fresh.

Today `channel(key, type)` creates a `MutableLiveData` on the first lookup of a key and keeps it in `channels` for the life of the process. Nothing ever takes it out. Its last posted value therefore sticks around, and a new observer of "BUY_EVENT" or "color_buy_tool" is handed that old value at once. The only way to get a clean bus is to reach the private `channels` field by reflection, which is probably what the billing tests do. That is brittle and open only to tests.

I want two public operations next to the existing `get(String)` and `getChannel(String)`. The first is `remove(String key)`: it drops one channel and reports whether one existed. The second is `remove(Class<?> api)`: it drops every channel a bus API has produced. Those keys are built in `invoke` as `api.getName() + "." + method.getName()`, so the operation matches that prefix and returns how many keys it dropped. I leave the proxy in `apis` alone. It holds no channels itself and resolves them lazily on each call, so after a removal the next call such as `timeOut()` builds a fresh channel of the declared subclass through `create`. Both methods are `synchronized` on the same monitor as `channel(...)` and `get(Class)`, so they cannot race with a lookup. I use an explicit `Iterator` rather than `removeIf`, which keeps to the older Java APIs already in use here. That needs a `java.util.Iterator` import.

Removing a channel does not detach anyone who already holds the old instance. Observers registered on it, and code that kept the `BusLiveData` in a local, still talk to the old object. Only later lookups get the new one. The `remove(Class)` variant also drops any string key that happens to start with the API's name and a dot, because both live in one key space. Existing lookups behave exactly as before.

Take this example. "BUY_EVENT" holds true. `remove("BUY_EVENT")` returns true, and a second call returns false. `get("BUY_EVENT")` then returns a different instance whose value is null. For a lock API whose `timeOut()` and `tryAgain()` have been used, `remove(api)` returns 2. A test should pin down the fresh instance, the boolean and count results, and that unrelated keys survive.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,28 @@
 
     public MutableLiveData getChannel(String key) {
         return channel(key, MutableLiveData.class);
+    }
+
+    /**
+     * Drops the channel for {@code key}, so the next use of the key starts a fresh channel with no
+     * value and no observers. Returns whether a channel existed.
+     */
+    public synchronized boolean remove(String key) {
+        return channels.remove(key) != null;
+    }
+
+    /** Drops every channel of the bus-API {@code api}; returns how many were dropped. */
+    public synchronized int remove(Class<?> api) {
+        String prefix = api.getName() + ".";
+        int removed = 0;
+        Iterator<String> keys = channels.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
